The symbol lookup only recognises lowercase key codes 'a' to 'z'. When the keyboard is shifted and sends an uppercase letter, the category returns no symbol at all, so that key shows nothing. Uppercase letters 'A' to 'Z' should give the same symbols as their lowercase keys. Every other code should still give no symbol.

Right now getSymbol subtracts 97 from the incoming code and accepts the result only if it lies between 0 and 25. That covers exactly 'a' through 'z'. An uppercase letter falls well below that window. 'A' is 65, so its index is -32, and the method returns null. A keyboard in shift or caps-lock mode will probably deliver uppercase codes for the same physical keys. This category has one table of 26 symbols per variant and no separate uppercase table, so a shifted key silently loses its symbol.

The fix is to fold both letter ranges onto the same 0..25 positions before indexing. I want that mapping in one small private static helper placed after the symbol tables, returning -1 for anything that is not an ASCII letter. The range logic then sits in one place, and getSymbol only has to check for a negative index. The comment above the old subtraction describes only the lowercase mapping, so it moves to the helper and gets corrected to mention both ranges. I deliberately do not use Character.toLowerCase before subtracting 97. It lowercases far more than ASCII. The Kelvin sign U+212A, for instance, lowercases to 'k', and that would suddenly produce a symbol for a code nobody intended. Explicit ranges 97..122 and 65..90 keep the accepted set exactly 52 codes.

The alternate flag keeps its current meaning. After the index is computed, the choice between getAltSymbols and getSymbols is unchanged, so a shifted letter with alternate set gets the alternate symbol for its key, just as the lowercase letter would. Both tables are built with 26 entries, and the helper never returns more than 25, so get(index) stays in bounds. The public methods and their signatures stay as they are. The categories built elsewhere through the no-argument constructor are unaffected.

Some examples. Code 97 ('a') gives index 0 today and still gives 0, so the first entry. Code 65 ('A') gives -32 today and returns null. With the helper it gives 0 and returns the same entry as 'a'. Code 90 ('Z') moves from null to index 25. The boundaries just outside each range keep returning null: 64 ('@'), 91 ('['), 96 ('`') and 123 ('{'). Code 91 in particular gives -6 today and -1 afterwards, null either way. Code 0x212A returns null before and after.

A test should pin down that each uppercase letter returns the same CharSequence as its lowercase counterpart, for both values of alternate. It should also check that the four neighbouring punctuation codes and the Kelvin sign still give null, and that negative codes and large values are rejected.

@@ -12,10 +12,9 @@
 
     @Override // app.keyboard.emoji.EmojiCategory
     public final CharSequence getSymbol(int code, boolean alternate) {
-        // Codes 'a'..'z' map to list positions 0..25
-        int index = code - 97;
+        int index = letterIndex(code);
         CharSequence charSequence = null;
-        if (!(index >= 0 && index <= 25)) {
+        if (index < 0) {
             return null;
         }
         if (alternate) {
@@ -58,4 +57,16 @@
     public List<String> getAltSymbols(Object instance) {
         return CollectionsKt.listOf(AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""), AesDecryptor.decryptBase64(""));
     }
+
+    // Codes 'a'..'z' and 'A'..'Z' both map to list positions 0..25; any other code gives -1.
+    // Only the ASCII ranges are accepted, so non-ASCII letters that lowercase to 'a'..'z' stay unmapped.
+    private static int letterIndex(int code) {
+        if (code >= 97 && code <= 122) {
+            return code - 97;
+        }
+        if (code >= 65 && code <= 90) {
+            return code - 65;
+        }
+        return -1;
+    }
 }
